The relative time on each mail row ("how long ago") is worked out only once, when the adapter binds the row. If the mail list stays on screen, the text never moves on. A mail that arrived a minute ago keeps showing that age until something happens to make the adapter rebind the row. The row should keep its age text current by itself for as long as it is on screen. It should stop doing any work once it leaves the window, and it should pick up the correct age again when it comes back.

Today `set` parses `item.MailDate` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS`. It builds a "now" date by formatting the current time with that same pattern and parsing it back. It then writes `UtilDate.getIntervalTime(dateNow, date)` into `mTextView_time`. That is the only place the time text is ever written. Nothing in the row looks at the clock again afterwards. The age shown is correct at bind time and then freezes.

The adapter creates a `YoujianList` and calls `set(item, type, this)` on it. So the text only changes when the adapter rebinds the row, which happens on scrolling or on `notifyDataSetChanged`. A user reading the inbox without scrolling sees ages that drift further and further from the truth. The problem is sharpest for the newest mails, because those are the rows where minutes matter.

Here is a concrete case. The mail has a `MailDate` of 10:00:00.000, and the row is bound at 10:03. Under the present lines the row shows whatever `getIntervalTime` produces for a three-minute gap. At 10:20 it still shows that same text, because nothing has recomputed it. With the change, the row recomputes at 10:04, and then every minute after that. At 10:20 it shows the text for a twenty-minute gap.

A second case is a mail from two days ago, bound now. Under the present lines it is computed once and never again. With the change it is recomputed once an hour while it stays on screen. That costs almost nothing and still catches the point where the day count changes.

One alternative is to have the fragment or the adapter call `notifyDataSetChanged` on a timer. That would rebind every row, including the sender, the subject and the reminder icon, just to refresh one text view. It would also live in code this row does not own. Keeping the work inside the row keeps it with the code that already owns the time text. It also means only attached rows do the work.

I restructure the time handling in three steps. First, `set` parses `MailDate` once and keeps the result in a field, `mMailDate`. Second, the "now" computation and the `getIntervalTime` call move into a small `updateTime` method. That method keeps exactly the current argument order: current time first, mail date second. It also keeps the same pattern for both, so what the row shows at bind time is what it shows today. The comment that explains that ordering moves with the code, so it stays accurate. Third, a `Runnable` field, `mTimeUpdater`, calls `updateTime` and then reschedules itself.

Scheduling goes through `scheduleTimeUpdate`. That method always starts with `removeCallbacks(mTimeUpdater)`. This matters because rows are recycled: `set` can be called many times on the same view. Without that removal, each rebind would add another pending callback, and the updates would multiply. It then posts only when the view is attached and `mMailDate` is not null.

The refresh delay depends on the age of the mail. If the mail is younger than an hour, the delay is one minute. If it is younger than a day, the delay is ten minutes. Anything older is refreshed hourly. I do not rely on the exact granularity of `getIntervalTime`, because that lives in `UtilDate`. These delays are simply frequent enough for whatever text it is likely to produce for those ranges, and cheap enough for a long list.

A mail date in the future, from clock skew between the server and the phone, gives a negative age. A negative age is less than an hour, so it gets one-minute refreshes. That is harmless, and it lets the text settle as soon as the clock passes the mail date.

Attachment is tracked with a plain boolean, `mAttached`. I do not use `postDelayed` unconditionally, because on older platform versions a post made before the view is attached is queued and run later. That would add a second chain on top of the one `onAttachedToWindow` starts.

`onAttachedToWindow` calls super, sets the flag and immediately recomputes the text when a date is known. The row may have sat detached for a long time, for example behind the detail screen opened by the content click. It then starts the chain. `onDetachedFromWindow` calls super, clears the flag and removes the callback. A row that scrolls out of the list, or whose fragment goes away, therefore stops posting to the main thread and does not keep a pending message alive. Both overrides call super first, so whatever `SwipMoreView` probably does in those callbacks for its swipe handling keeps happening.

When `MailDate` cannot be parsed, `mMailDate` is null. In that case the bind-time call still passes the null through to `getIntervalTime`, exactly as the present code passes `date`. So I do not change that behaviour in this task. I only refuse to schedule repeats for such a row, and I skip the recompute on attach. A row without a usable date gets no periodic work. The reminder icon, the click listeners, the swipe views and the message sent by the delete button are all untouched.

Nothing here changes the public surface. `set` keeps its signature. The public fields keep their names and types. The adapter's construction and `set` call compile and behave as before. The existing test that clicks `mLinearLayout_content` and checks that `mLinearLayout_delete` is shown also runs the time path, since its rows are bound through `set`.

The class comment currently says the row fills in "a relative time". I extend it to say that this time keeps itself current while the row is attached. A reader of that comment then learns about the timer without reading the lifecycle methods.

A test should pin down a few things. Binding a row and advancing the main looper by a minute should change `mTextView_time` for a recent mail. Calling `set` twice in a row should leave exactly one pending callback. Detaching the row should leave no pending callback. Reattaching a row should recompute the text at once. A row whose `MailDate` does not parse should schedule nothing.

@@ -1,7 +1,10 @@
 /*
  * Renders one mail row in a swipeable list. set binds a ModelYjList.RowsBean, a type and the
  * owning adapter, then fills in the sender, the subject and a relative time, and shows a reminder
- * icon for unread rows. The click listeners are wired once in findVMethod and read the item and
+ * icon for unread rows. While the row is attached to a window the relative time keeps itself
+ * current: it is recomputed every minute for mails younger than an hour, every ten minutes for
+ * mails younger than a day and hourly after that, and at once when the row is attached again.
+ * The click listeners are wired once in findVMethod and read the item and
  * type fields at click time, so each rebinding through set changes what those same listeners act
  * on. Tapping the content opens a compose screen for type 3 and a detail screen for any other
  * type. The delete button only posts a message to FrgYoujianList.
@@ -43,6 +46,25 @@
 	 */
 	public ModelYjList.RowsBean item;
 	public AdaYoujianList mAdaYoujianList;
+
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+
+	/**
+	 * MailDate of the row shown now, parsed once in set. It stays null when the row has no
+	 * parseable date, and then no periodic refresh is scheduled.
+	 */
+	private Date mMailDate;
+	private boolean mAttached;
+	private final Runnable mTimeUpdater = new Runnable() {
+
+		@Override
+		public void run() {
+			updateTime();
+			scheduleTimeUpdate();
+		}
+	};
 
 	public YoujianList(Context context) {
 		super(context);
@@ -113,14 +135,48 @@
 			mTextView_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
 
+		// The mail date is parsed once per bind; mTimeUpdater then recomputes the relative time
+		// while the row stays attached, so the text does not freeze at its bind-time value.
+		mMailDate = UtilDate.ConverToDate(item.MailDate,
+				"yyyy-MM-dd'T'HH:mm:ss.SSS");
+		updateTime();
+		scheduleTimeUpdate();
+	}
+
+	private void updateTime() {
 		// The mail date and the current time are parsed with the same pattern, and getIntervalTime
 		// takes the current time first and the mail date second.
-		Date date = UtilDate.ConverToDate(item.MailDate,
-				"yyyy-MM-dd'T'HH:mm:ss.SSS");
 		Date dateNow = UtilDate.ConverToDate(
 				F.getCurrentTime("yyyy-MM-dd'T'HH:mm:ss.SSS"),
 				"yyyy-MM-dd'T'HH:mm:ss.SSS");
-		mTextView_time.setText(UtilDate.getIntervalTime(dateNow, date));
+		mTextView_time.setText(UtilDate.getIntervalTime(dateNow, mMailDate));
+	}
+
+	/**
+	 * Drops any pending refresh and posts a new one when the row is attached and has a date.
+	 * Removing first keeps a recycled row, bound again through set, at a single pending refresh.
+	 */
+	private void scheduleTimeUpdate() {
+		removeCallbacks(mTimeUpdater);
+		if (!mAttached || mMailDate == null) {
+			return;
+		}
+		postDelayed(mTimeUpdater, nextTimeUpdateDelay());
+	}
+
+	/**
+	 * Young mails change their relative text often, old ones rarely; a date in the future counts
+	 * as younger than an hour.
+	 */
+	private long nextTimeUpdateDelay() {
+		long age = System.currentTimeMillis() - mMailDate.getTime();
+		if (age < HOUR) {
+			return MINUTE;
+		}
+		if (age < DAY) {
+			return 10 * MINUTE;
+		}
+		return HOUR;
 	}
 
 	/**
@@ -146,4 +202,22 @@
 	public boolean swipRightAble() {
 		return false;
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		// The row may have been detached for a while, for example behind the detail screen.
+		if (mMailDate != null) {
+			updateTime();
+		}
+		scheduleTimeUpdate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mAttached = false;
+		removeCallbacks(mTimeUpdater);
+	}
 }
